On the open pen band, a finger that lands on the wrong pen cannot correct itself. Nothing on screen shows which pen is being touched, and lifting on a neighbouring pen does nothing, so the user has to start over. Please let the user slide along the band: the selection frame should follow the finger, and the pen under it on release should be chosen. A release within the narrow space around a pen counts as that pen. Releasing clearly off the band still picks nothing and leaves it open. Plain taps and dragging the center button keep working as they do.

The touch code remembers one thing about a press on the band: m_downPen, the index of the pen where the finger landed. On release it checks that same pen's rectangle and calls selectPen only if the finger is still inside it. In between, ACTION_MOVE does work only when the press began in the center, so a finger travelling along the band has no effect until it lifts, and then its only possible result is the pen it began on.

The drawing side has the matching gap. onDraw puts the selection frame on m_selectedPen and nothing else, so a press on another pen gives no visual sign. A user who lands one button off gets no warning, and if they notice and slide across, the release is silently thrown away. The buttons sit close together, so being one off is an easy mistake, and the correction a user tries naturally is exactly the one the view ignores.

I split what m_downPen does into two facts. One is whether the gesture belongs to the band, which is settled at the down event and holds until up or cancel. The other is which pen is under the finger right now, which may change on every move and may be none. A single index cannot carry both: once the finger strays off the pens, -1 would also mean that the press never began on the band, and sliding back on could not resume the choice.

For feedback I reuse the existing selection frame instead of adding another highlight. While a pen is under the finger, the frame sits on it; otherwise it sits on m_selectedPen. That also gives the right message when the finger leaves the band: the frame returns to the current pen, which is what remains chosen if the user lifts there. The alternative of writing m_selectedPen during the slide is worse, since that field should follow the actual pen, and a cancelled gesture would then have to restore it.

The gaps need some care. With exact rectangles, a finger crossing from one pen to the next passes through a strip that belongs to neither, and the frame would flash back to the current pen between the two. So during a slide each button is widened by half the spacing, rounded up. With a spacing of 8 that is 4 pixels per side, and neighbouring buttons meet with nothing between them. With an odd spacing such as 7 it is also 4, so neighbours overlap by one pixel; the lookup returns the lower index there, which is harmless. The down event keeps the exact rectangles, so a press in a gap is still not claimed by the band.

Take buttons 80 wide with a spacing of 8, so that pen 0 covers x from 0 up to 80 and pen 1 from 88 up to 168, with y from 16 up to 96. A finger goes down at (40, 56), moves to (120, 56) and lifts. Today m_downPen is 0, the release is tested against pen 0's rectangle, 120 falls outside it, and nothing is selected. With the new handling the move makes pen 1 the touched pen, the frame jumps to it, and the release calls selectPen(1).

With the same sizes, a press on pen 0 released at (82, 56) also selects nothing today, because 82 is past the button's edge. Under the wider test pen 0 reaches up to 84, so it is chosen. That is a small deliberate change: a finger that slips just over the edge gets the pen it is touching. A release at (40, 110) lies below the widened bottom of 100, so the lookup gives -1, no command is sent, no click is played, and the band stays as it was.

Both ways out of a gesture have to clear the new state. Up and cancel each reset the band flag and the touched pen and ask for a redraw, otherwise the frame could remain on a pen nobody chose. The release looks the pen up again from its own coordinates instead of trusting the last move, since the two positions can differ. The lookup also answers -1 whenever the band is closed, so if something closes it in the middle of a slide, lifting the finger selects nothing.

The center gesture stays separate. A press that begins in the center never sets the band flag, so ACTION_MOVE still goes to the drag branch and its condition is the same as before. I don't want a center press to slide onto the pens, because that movement already means moving the button. On the caller side, HoverPaletteTest reads getPenRect and isOpen around a pen choice; neither changes its signature, and a press and release inside one pen still ends in selectPen for that pen.

Tests should pin down a slide from one pen to another that selects the second and closes the band, and one that leaves the band and returns before release. They should also cover a release well below the buttons that selects nothing and leaves the band open, a cancel in mid-slide that sends no command, and a release in the gap that takes the nearer pen. The existing tap case should pass as it stands. The frame's position is harder to assert without comparing pixels, so I would check that by hand on a tablet.

@@ -84,11 +84,14 @@
 	// タッチ
 	private float m_downX, m_downY;
 	/**
-	 * State from ACTION_DOWN; m_downPen is -1 when the touch did not start on a pen of an open
+	 * State of the current touch; m_downInBand is true only when it started on a pen of an open
 	 * band.
 	 */
-	private boolean m_downInCenter, m_dragging;
-	private int m_downPen = -1;
+	private boolean m_downInCenter, m_downInBand, m_dragging;
+	/**
+	 * The pen now under a finger that started on the band, -1 while there is none.
+	 */
+	private int m_touchPen = -1;
 
 	public HoverSelectorView(Context context) {
 		super(context);
@@ -290,12 +293,14 @@
 		}
 		canvas.drawBitmap(m_center, null, m_centerRect, m_paint);
 		if (m_open) {
+			// The frame follows a finger sliding on the band, else it marks the current pen.
+			int marked = (m_touchPen >= 0) ? m_touchPen : m_selectedPen;
 			for (int i = 0; i < PEN_COUNT; i++) {
 				if (m_pens[i] != null) {
 					canvas.drawBitmap(m_pens[i], null, m_penRects[i], m_paint);
 				}
-				// The selection frame is drawn over the chosen pen's image.
-				if (i == m_selectedPen && m_selection != null) {
+				// The selection frame is drawn over the marked pen's image.
+				if (i == marked && m_selection != null) {
 					canvas.drawBitmap(m_selection, null, m_penRects[i], m_paint);
 				}
 			}
@@ -407,18 +412,17 @@
 			// Only a down on the center, or on a pen of an open band, is claimed; returning false
 			// elsewhere lets the touch pass on.
 			m_downInCenter = m_centerRect.contains(x, y);
-			m_downPen = -1;
-			if (m_open) {
-				for (int i = 0; i < PEN_COUNT; i++) {
-					if (m_penRects[i].contains(x, y)) {
-						m_downPen = i;
-					}
-				}
-			}
-			return m_downInCenter || m_downPen >= 0;
+			m_touchPen = penAt(x, y, false);
+			m_downInBand = m_touchPen >= 0;
+			invalidate();
+			return m_downInCenter || m_downInBand;
 
 		case MotionEvent.ACTION_MOVE:
-			if (m_downInCenter && m_pos != null) {
+			if (m_downInBand) {
+				// The finger may leave the band and come back; the touched pen follows it.
+				m_touchPen = penAt(x, y, true);
+				invalidate();
+			} else if (m_downInCenter && m_pos != null) {
 				float dx = event.getRawX() - m_downX;
 				float dy = event.getRawY() - m_downY;
 				// Once past the slop, dragging stays on: with a slop of 16 a move of 20 starts it,
@@ -443,28 +447,53 @@
 				defaults.setValue(NtUserDefaultsConstants.Keys.HOVERSELECTOR_POSITION_LEFT, m_pos.x);
 				defaults.setValue(NtUserDefaultsConstants.Keys.HOVERSELECTOR_POSITION_TOP, m_pos.y);
 			} else if (m_downInCenter && m_centerRect.contains(x, y)) {
-				// A tap needs both down and up inside the center; a pen choice likewise needs the
-				// up on the same pen it started on.
+				// A tap needs both down and up inside the center.
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
 				setOpen(!m_open);
-			} else if (m_downPen >= 0 && m_penRects[m_downPen].contains(x, y)) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				selectPen(m_downPen);
+			} else if (m_downInBand) {
+				// The pen under the finger at the end is chosen, whichever pen it started on; off
+				// the pens nothing is chosen.
+				int pen = penAt(x, y, true);
+				if (pen >= 0) {
+					playSoundEffect(android.view.SoundEffectConstants.CLICK);
+					selectPen(pen);
+				}
 			}
 			// Cleared on every up so the next gesture starts fresh.
 			m_dragging = false;
 			m_downInCenter = false;
-			m_downPen = -1;
+			m_downInBand = false;
+			m_touchPen = -1;
+			invalidate();
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
 			m_dragging = false;
 			m_downInCenter = false;
-			m_downPen = -1;
+			m_downInBand = false;
+			m_touchPen = -1;
+			invalidate();
 			return true;
 		}
 		// Other actions get the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The pen of the open band at a point of this view, or -1. While sliding, each button is
+	 * widened by half the spacing so that no gap is left between neighbours.
+	 */
+	private int penAt(int x, int y, boolean sliding) {
+		int slack = sliding ? (_space + 1) / 2 : 0;
+		if (m_open) {
+			for (int i = 0; i < PEN_COUNT; i++) {
+				Rect r = m_penRects[i];
+				if (x >= r.left - slack && x < r.right + slack && y >= r.top - slack && y < r.bottom + slack) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
